The invited-users screen leaves nothing in the log when something goes wrong. A failed totals or list request drops its error code, and nothing records which page was asked for, whether the phone filter went with it, how long the answer took, or how many rows came back. An answer that arrives after a newer list request has started is also invisible, though it can disturb the list. Please make both requests and their outcomes traceable in the device log. The searched phone number must not be logged, and what users see must stay the same.

Both requests on this screen hand their callbacks an errorCode, and neither callback does anything with it. In the totals callback the failure branch passes msg to a toast and that is all. In the list callback the failure branch steps page back and finishes the loading state, again without touching errorCode. Once the toast has faded, nobody can say which of the two requests failed or with what code. The success branches are just as silent.

The list is the harder half, because its outcome depends on state that moves. getData decides the filter from the search box each time it runs: exactly 11 characters give a filter, and anything else sets mobile to null. So if someone searches for a number, deletes part of it and keeps scrolling, the next page is asked for without the filter and its rows join the filtered ones. That may be acceptable behaviour, but today the resulting mixed list cannot be explained from the log.

The second moving part is page. dealData checks whether the current page is 1 and clears the old rows if so, and the failure branch decides on its step back from the same field. Neither looks at the page the answering request was made for. If a request for page 2 is still running when a refresh or a new search puts the counter back to 1, the late page 2 answer is treated as a first page. I want that situation to leave a warning.

I considered carrying the requested page into dealData and ignoring late answers. That changes which rows people see, and the need here is diagnostics, so I leave the handling alone and only record it. With the log in place it becomes possible to judge whether the overlap happens often enough to deserve its own change.

To tie an answer to its request I number the list requests and build one description when the request starts, holding the number, the page, whether a filter is set and the length of the box text. It has to be built at that point, because reading page inside the callback would give whatever the counter holds by then. Comparing numbers is also better than comparing pages: two searches in quick succession both ask for page 1, and only the number tells them apart. I read the box length once into a local, so the logged length is the same one that decides the filter.

Take a box holding 5 characters and a third list request for page 3. Under the present lines mobile becomes null and nothing is written. Under the new lines the log has "invite list #3 (page=3, filtered=false, boxLength=5) starts", and the answer adds the elapsed milliseconds and the number of rows. If that request fails with code 500, today page goes from 3 to 2 and the 500 is lost. Afterwards page still goes from 3 to 2, but a warning carries code=500 and a further line says the page counter is back to 2.

For the overlap, suppose request 2 asks for page 2 and request 3 then starts with the counter at 1. When request 2 answers last, the present code clears the list and keeps the page 2 rows, silently. The new code does the same to the list, but first warns that request 2 is outdated, that the newest is #3 and that the page counter is now 1. In the failure branch I write the warning before the step back, so it shows the value the branch is about to act on.

The phone number is somebody's personal data, so the description only says whether a filter is set and how long the text is. For the same reason the list failure line leaves msg out: that text probably comes from the server or the network layer, and I cannot rule out that it quotes the number. The totals request passes no number, so its failure line can include msg beside the code. The totals themselves are plain counts and safe to write.

One edge case is a successful answer whose data is null. dealData passes it to mlist.addAll and would throw on it, and it still will, since guarding against that is a different matter. The log line handles null itself and is written before dealData runs, so rows=null is on record before the exception. I use the platform Log class with debug level for normal progress and warning level for failures and outdated answers, and elapsedRealtime for the duration because wall clock changes do not affect it.

FansActTest builds the activity with Robolectric and runs its setup, so the new lines are probably exercised there already, and the platform log calls work in that environment. A test worth having types an 11-character number, triggers a list request and checks that the log says filtered=true without containing the number. Another should let an older request answer after a newer one and expect the warning, and a third should fail a request and look for its code.

@@ -9,6 +9,8 @@
 package com.velvevia.user.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class FansAct extends BaseActivity {
+    /**
+     * The log tag for the totals and list requests. The phone number in the search box is personal
+     * data, so the log only says whether a filter is set, never the number itself.
+     */
+    private static final String TAG = "FansAct";
+    /**
+     * Counts the list requests. The number is part of each log line, so an answer can be matched
+     * to its request, and an answer to an older request can be recognised.
+     */
+    private int requestCount = 0;
     ActFansBinding mbinding;
     private FansAdapter adapter;
     private final List<FansInfoBean> mlist = new ArrayList<>();
@@ -99,10 +111,13 @@
                         FansInfoBean data = httpResult.getData();
                         mbinding.tv1InviteNum.setName(data.getTotalNum());
                         mbinding.tv1ValidNum.setName(data.getValidNum());
+                        Log.d(TAG, "invite totals loaded: total=" + data.getTotalNum()
+                                + ", valid=" + data.getValidNum());
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        Log.w(TAG, "invite totals failed: code=" + errorCode + ", msg=" + msg);
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -125,11 +140,20 @@
 
         // A filter is sent only when the box holds exactly 11 characters. With an empty box the
         // full list is requested.
-        if (mbinding.edtSearch.getText().length() == 11) {
+        final int boxLength = mbinding.edtSearch.getText().length();
+        if (boxLength == 11) {
             mobile = mbinding.edtSearch.getText().toString();
         } else {
             mobile = null;
         }
+
+        // The request is described now, because page and the search box can change before the
+        // answer arrives. The box length shows when a half-edited number dropped the filter.
+        final int requestId = ++requestCount;
+        final String requestInfo = "invite list #" + requestId + " (page=" + page
+                + ", filtered=" + (mobile != null) + ", boxLength=" + boxLength + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " starts");
 
         RetrofitHelper.getInstance().getRetrofit()
                 .create(UserApi.class)
@@ -144,13 +168,24 @@
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(httpResult.getData());
+                        List<FansInfoBean> list = httpResult.getData();
+                        Log.d(TAG, requestInfo + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: rows="
+                                + (list == null ? "null" : String.valueOf(list.size())));
+                        warnIfOutdated(requestId, requestInfo);
+                        dealData(list);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // msg is left out of the log, because it could quote the phone number.
+                        Log.w(TAG, requestInfo + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: code="
+                                + errorCode);
+                        warnIfOutdated(requestId, requestInfo);
                         if (page > 1) {
                             page = page - 1;
+                            Log.d(TAG, "page counter back to " + page);
                         }
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
@@ -158,6 +193,18 @@
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Logs a warning when a list answer arrives after a newer list request has started. dealData
+     * and onFail work with the current page, not with the page of the request, so such an answer
+     * may be handled as if it belonged to another page.
+     */
+    private void warnIfOutdated(int requestId, String requestInfo) {
+        if (requestId != requestCount) {
+            Log.w(TAG, requestInfo + " is outdated: newest is #" + requestCount
+                    + ", page counter is now " + page);
+        }
     }
 
     private void dealData(List<FansInfoBean> list) {
